After the main button is pressed on the identity form, the screen only moves to a field that is empty. If a field is filled in but rejected, for example a zip code that is too short, nothing scrolls and no field gets focus, so the user has to search for the problem. Pressing the button should take the user to the first field in form order that is empty or invalid. That field should be fully on screen wherever the form was scrolled, with the keyboard open for text fields and closed for dropdowns. The list of missing fields sent on the press must stay the same.

The weak spot is `switchLayout` in `LayoutSwitchCollector`. It receives a state that shows validation errors and picks a target with a `when` that asks only one question of each value: `isEmpty`. It goes through zip code, last name, first name, phone, job and purpose, and ends with `else -> null`. A null target means that `scrollToAndFocus` is never called. A value that is present but malformed therefore counts as fine, although the collector is there to react to validation errors.

Take a zip code of "12" with every other field filled in correctly. All six `isEmpty` checks are false, so `targetView` is null and the screen stays where it is. The error text may be shown on the zip code input, but the main button is probably near the bottom of a long form and that input near the top. From the user's side, the press does nothing. With an `isValid` check included, the same state selects `zipCodeForm`, provided that the validator rejects two digits, which it presumably does.

Mixed cases go wrong too. With a zip code of "12" and an empty phone, the present `when` skips the zip code and sends the user to `phoneNumberForm`. Once the phone is filled in, the next press moves nowhere, because no field is empty any more. Under the new rule the first press goes to `zipCodeForm`, and the phone follows once the zip code is right. Form order then decides the target, not the kind of mistake.

I define a field that needs correcting as one whose value is empty or not valid, and I keep both halves of that condition. I could ask only for `!isValid` and assume that every validator rejects an empty value, but that assumption still has to be checked in the value classes. If one of them treated empty as valid, a field that is found today would stop being found. With `isEmpty ||` in front, every state that leads to some field today still leads to one, although an invalid field earlier in the form can now come first.

The `isValid` property is already what the error messages rest on. The zip code and purpose collectors hand their values to `validationErrorMessageFor`, which returns null for a valid field, and the other fields go through the same function. Using the same property for the jump means that the target is a field whose message is set, or one that is simply empty. A separate notion of "wrong" in the collector could drift away from the messages.

The second half of the problem is in `scrollToAndFocus`, which scrolls only when `scrollView.scrollY > targetView.top`. That handles a target above the visible area and ignores one below it. With a `ScrollView` height of 1000, a `scrollY` of 100 and a target from 1500 to 1600, the comparison 100 > 1500 is false and no scroll is requested. The platform may still reveal the inner edit text when it takes focus, but that doesn't guarantee that the label or error text around it is on screen.

I replace that comparison with a test of the whole target against the visible range, which runs from `scrollY` to `scrollY` plus the view's height. In the example the range is 100 to 1100. The bottom of 1600 lies outside it, so the form scrolls to 1500. The upward case gives the same result as before: with `scrollY` 800 and a top of 300, it scrolls to 300. A target from 300 to 400 seen from `scrollY` 100 is fully visible, so nothing moves. Like the present code, this reads `top` as a position in the scrolled content, which holds if the fields sit directly in one container.

Focus alone is also not enough for a text field. `requestFocus` puts the cursor into the edit text, but calling it from code doesn't normally raise the soft keyboard, so the user has to tap a field that already looks active. I request the keyboard right after the focus call, with `SHOW_IMPLICIT`, because the user didn't ask for it directly. The system may then decline, for example when a hardware keyboard is attached, and the field still has focus.

Dropdowns need the opposite. If the user was typing in a text field and the press leads to a dropdown, an open keyboard covers part of the form for no benefit. Some dropdowns probably hide it through their own focus listener, but I don't want `scrollToAndFocus` to depend on how each widget was set up. Calling `hideKeyboard` in the `DropdownInput` branch covers all of them, and a repeated call on a hidden keyboard is harmless.

I could fix the target by extending the conditions in the `when`, but the form order is already written out twice. `missingFields` has its own sequence of five checks for the action sent on the press. I prefer one ordered list, `checkedFields`, whose entries hold the widget, the reported type, a blank check on the widget and a correction check on the state. Both the jump and the report read that list, so a new or reordered field is changed in one place.

The two checks in each entry stay separate on purpose. `missingFields` reads the widgets' current text, while the jump reads the state that carries the validation results. Merging them into one source would change what `ShowUnfilledForm` carries or when it carries it, and the receiver probably depends on that. The task asks for a better jump, not for a different report.

Purpose of use is the one awkward entry. The jump checks it, but `missingFields` has never reported it, and its comment says so. I give that entry a null `reportedType`, which `mapNotNull` drops. A blank zip code and a blank phone still produce `ZIP_CODE` and `PHONE_NUMBER` in that order, and a blank purpose still adds nothing. FATCA gets no entry at all, so it remains unchecked on both paths.

There is one side effect to accept. If the form is bound again while the state still shows validation errors, the jump may run without a new press, and it now brings the keyboard with it. The focus change in that situation is not new, and the field is still the one to correct, so I see no reason to treat it separately. When the state shows errors but all six checked values are filled in and valid, `focusFirstFieldToCorrect` returns without touching scroll, focus or keyboard.

Tests should pin the target for a malformed zip code alone, for a malformed zip code with an empty phone, for an empty purpose alone, and for a fully valid state, where nothing moves. For scrolling, one target above, one below and one inside the visible range are enough, with the example numbers above. A text target should request the keyboard and a dropdown target should hide it. A last check should compare the missing list for an entirely blank form with the five types in form order, to confirm that the shared list hasn't altered the report.

@@ -4,9 +4,9 @@
  * bindState starts lifecycle-scoped coroutines. Most field coroutines fill their widget from the
  * first state, then attach a listener that sends actions, then collect validation changes to show
  * errors. The collector job classes react to state flags (showCancelDialog, showSubmitDialog,
- * showValidationError) by opening dialogs or scrolling to an empty field. The submit dialog
- * navigates with request code 200, which handleActivityResult checks before it builds the
- * completion request.
+ * showValidationError) by opening dialogs or moving to the first field that needs correcting.
+ * The submit dialog navigates with request code 200, which handleActivityResult checks before it
+ * builds the completion request.
  */
 package app.controller2
 
@@ -194,7 +194,8 @@
 }
 
 /**
- * Scrolls to a field after each CTA click that leaves the form showing validation errors.
+ * Moves to the first empty or invalid field after each CTA click that leaves the form showing
+ * validation errors.
  */
 class LayoutStateCollectorJob(private val flow: Flow<IdentityInputState>, private val view: IdentityFormView) {
     suspend fun collect() {
@@ -210,23 +211,7 @@
 
     private class LayoutSwitchCollector(private val view: IdentityFormView) : FlowCollector<IdentityInputState> {
         override suspend fun emit(value: IdentityInputState) {
-            switchLayout(value)
-        }
-
-        // Scrolls to the first field, in form order, whose state reports empty.
-        private suspend fun switchLayout(state: IdentityInputState) {
-            val targetView = when {
-                state.zipCode.isEmpty -> view.zipCodeForm
-                state.lastNameKana.isEmpty -> view.lastNameForm
-                state.firstNameKana.isEmpty -> view.firstNameForm
-                state.phone.isEmpty -> view.phoneNumberForm
-                state.job.isEmpty -> view.occupationDropdown
-                state.purpose.isEmpty -> view.purposeOfUseForm
-                else -> null
-            }
-            // When no checked field is empty, no scroll or focus change happens. FATCA is never
-            // checked here.
-            targetView?.let { view.scrollToAndFocus(it) }
+            view.focusFirstFieldToCorrect(value)
         }
     }
 }
@@ -296,6 +281,68 @@
     companion object
 
     /**
+     * One field that a CTA click checks. isBlank reads the widget's current text, while
+     * needsCorrection reads the state. reportedType is null for a field that is never reported as
+     * missing.
+     */
+    private class CheckedField(
+        val view: View,
+        val reportedType: FieldType?,
+        val isBlank: () -> Boolean,
+        val needsCorrection: (IdentityInputState) -> Boolean,
+    )
+
+    // Kept in form order, because both the first field to correct and the order of the missing
+    // fields follow this list. FATCA has no entry and is never checked.
+    private val checkedFields: List<CheckedField> = listOf(
+        CheckedField(
+            view = zipCodeForm,
+            reportedType = FieldType.ZIP_CODE,
+            isBlank = { zipCodeForm.isInputEmpty() },
+            needsCorrection = { it.zipCode.isEmpty || !it.zipCode.isValid },
+        ),
+        CheckedField(
+            view = lastNameForm,
+            reportedType = FieldType.LAST_NAME_KANA,
+            isBlank = { lastNameForm.isInputEmpty() },
+            needsCorrection = { it.lastNameKana.isEmpty || !it.lastNameKana.isValid },
+        ),
+        CheckedField(
+            view = firstNameForm,
+            reportedType = FieldType.FIRST_NAME_KANA,
+            isBlank = { firstNameForm.isInputEmpty() },
+            needsCorrection = { it.firstNameKana.isEmpty || !it.firstNameKana.isValid },
+        ),
+        CheckedField(
+            view = phoneNumberForm,
+            reportedType = FieldType.PHONE_NUMBER,
+            isBlank = { phoneNumberForm.isInputEmpty() },
+            needsCorrection = { it.phone.isEmpty || !it.phone.isValid },
+        ),
+        CheckedField(
+            view = occupationDropdown,
+            reportedType = FieldType.JOB,
+            isBlank = { occupationDropdown.isDropdownEmpty() },
+            needsCorrection = { it.job.isEmpty || !it.job.isValid },
+        ),
+        CheckedField(
+            view = purposeOfUseForm,
+            reportedType = null,
+            isBlank = { purposeOfUseForm.isDropdownEmpty() },
+            needsCorrection = { it.purpose.isEmpty || !it.purpose.isValid },
+        ),
+    )
+
+    /**
+     * Moves to the first field, in form order, whose state is empty or invalid. When no checked
+     * field needs correcting, scroll position, focus and keyboard are left alone.
+     */
+    fun focusFirstFieldToCorrect(state: IdentityInputState) {
+        val field = checkedFields.firstOrNull { it.needsCorrection(state) } ?: return
+        scrollToAndFocus(field.view)
+    }
+
+    /**
      * Returns null for a valid field. Otherwise it returns a message chosen by error type, with
      * the field label put into the string resource.
      */
@@ -361,11 +408,14 @@
     }
 
     /**
-     * Scrolls only upward. Example: with scrollY 800 and a target top of 300 it scrolls to 300,
-     * but with scrollY 100 it doesn't scroll and only moves focus.
+     * Scrolls to the target's top unless the whole target is already on screen. Example: with a
+     * ScrollView height of 1000 and a target from 300 to 400, it scrolls to 300 from scrollY 800,
+     * but from scrollY 100 it doesn't scroll and only moves focus.
      */
     fun scrollToAndFocus(targetView: View) {
-        if (scrollView.scrollY > targetView.top) {
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height
+        if (targetView.top < visibleTop || targetView.bottom > visibleBottom) {
             scrollView.smoothScrollTo(0, targetView.top)
         }
         scrollView.children.forEach {
@@ -374,8 +424,17 @@
         // Custom inputs get focus on their inner edit text or dropdown menu, so the editable part,
         // not the wrapper, holds the cursor.
         when (targetView) {
-            is Input -> targetView.editText.requestFocus()
-            is DropdownInput -> targetView.dropdownMenu.requestFocus()
+            is Input -> {
+                targetView.editText.requestFocus()
+                showKeyboard(targetView.editText)
+            }
+
+            is DropdownInput -> {
+                targetView.dropdownMenu.requestFocus()
+                // A keyboard left open by a text field is of no use to a dropdown.
+                hideKeyboard(targetView)
+            }
+
             else -> targetView.requestFocus()
         }
     }
@@ -691,16 +750,23 @@
     }
 
     /**
-     * Only five fields are checked, in form order: purpose of use and FATCA are never reported.
-     * Text made only of whitespace counts as empty because of isNullOrBlank.
+     * Only five fields are reported, in form order: purpose of use has no reportedType and FATCA
+     * has no entry in checkedFields. Text made only of whitespace counts as empty because of
+     * isNullOrBlank.
      */
     private fun missingFields(): List<FieldType> {
-        val zipCode = if (zipCodeForm.isInputEmpty()) FieldType.ZIP_CODE else null
-        val lastName = if (lastNameForm.isInputEmpty()) FieldType.LAST_NAME_KANA else null
-        val firstName = if (firstNameForm.isInputEmpty()) FieldType.FIRST_NAME_KANA else null
-        val phoneNumber = if (phoneNumberForm.isInputEmpty()) FieldType.PHONE_NUMBER else null
-        val job = if (occupationDropdown.isDropdownEmpty()) FieldType.JOB else null
-        return listOfNotNull(zipCode, lastName, firstName, phoneNumber, job)
+        return checkedFields
+            .filter { it.isBlank() }
+            .mapNotNull { it.reportedType }
+    }
+
+    /**
+     * The view must already have focus, otherwise the request is ignored. SHOW_IMPLICIT lets the
+     * system decline, since the user didn't ask for the keyboard directly.
+     */
+    private fun showKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideKeyboard(view: View) {
